When a track ends, the book player can stop, loop the same track, or move to the next tab and wrap from tab 3 back to tab 0 forever. There is no way to play every tab once and then stop. Add that play style, leaving the existing styles unchanged.

At the end of a track, message 1001 first applies the timed-stop check and then reads `Constants.playStyleBookKey`. A style of 0 shows the play icon and stops. A style of 1 rewinds the list and posts 1002 after 300 ms. Every other value falls into the last branch: it calls `nextTab(true)` while `currentTab < 3`, and otherwise calls `switchToTab(0, true)`. So "continue to the next tab" always means cycling round the tabs without end. Someone who wants to hear the whole book once has to rely on the timed stop, which only estimates elapsed time from stamps, or stop it by hand.

I want one more style value, 3, that follows the same tab-advancing path but shows the play icon and a short toast after the last tab instead of wrapping to tab 0. I give the value a named constant in the handler because it is a new meaning attached to a stored preference, and the bare 0 and 1 in the same chain are already hard to read. I add a separate branch rather than changing the catch-all `else`. Any stored style value other than 0, 1 or 3 keeps wrapping exactly as it does today, and only a saved value of 3 changes meaning.

The timed stop still runs first and returns early, so it takes priority over the new style as before. The stop branch uses the same `showPlayIcon` and `showToast` calls as the timed stop. I update the style comment above the chain because it currently says every other value wraps, and that would become false. The settings screen probably has to offer value 3 before users can choose it. That lives elsewhere and still has to be checked.

With style 3 and `currentTab` at 1, a finished track calls `nextTab(true)`, as style 2 does today. With style 3 and `currentTab` at 3, the present code calls `switchToTab(0, true)` and playback starts over. The new code shows the play icon and a "全部播放完毕" toast and starts nothing. A test should pin both cases and also check that style 2 on tab 3 still switches to tab 0.

@@ -18,6 +18,9 @@
 
 // 处理播放界面的异步消息
 final class PlayerBooksHandler extends Handler {
+	// 播放方式：依次播放各个tab，播放完最后一个后停止（不再回到第一个）
+	private static final int PLAY_STYLE_TABS_ONCE = 3;
+
 	final PlayerBooksActivity activity;
 
 	PlayerBooksHandler(PlayerBooksActivity activity) {
@@ -123,8 +126,9 @@
 				}
 			}
 
-			// Style 0 stops, and 1 rewinds the list and sends 1002 after 300 ms to play again. Any
-			// other value moves to the next tab, wrapping from tab 3 back to 0.
+			// Style 0 stops, and 1 rewinds the list and sends 1002 after 300 ms to play again.
+			// PLAY_STYLE_TABS_ONCE moves to the next tab but stops after tab 3. Any other value
+			// moves to the next tab, wrapping from tab 3 back to 0.
 			int style = activity.prefs.getInt(
 					Constants.playStyleBookKey, 0);
 			if (style == 0) {
@@ -134,6 +138,13 @@
 				activity.showToast("重新开始循环播放");
 				activity.handler.sendEmptyMessageDelayed(
 						1002, 300);
+			} else if (style == PLAY_STYLE_TABS_ONCE) {
+				if (activity.currentTab < 3) {
+					activity.nextTab(true);
+				} else {
+					activity.showPlayIcon();
+					activity.showToast("全部播放完毕");
+				}
 			} else {
 				if (activity.currentTab < 3) {
 					activity.nextTab(true);
